The file browser's listing does not follow the user's choices. Picking another entry in the extension filter spinner leaves the old listing on screen. The new filter only applies after the user moves to another directory or creates a folder, and it is already used when saving. When the dialog is recreated, for example on rotation, browsing jumps back to the directory stored in the settings and the user's navigation is lost. The list should always show the directory the user is in, filtered by the entry selected in the spinner, including after recreation.

Today the spinner is wired up in onCreateDialog with an adapter built from the export extensions, and nothing listens to it. The selected entry is only read at the moments the list is rebuilt for some other reason: entering a directory in openEntry, going up in the item click handler, creating a folder, building the first listing in setupFileList, and saving in onClick. So switching the filter changes nothing on screen. The list keeps showing entries accepted by the previous filter until the user navigates. Meanwhile the save still picks up the new spinner value, so the user is shown one filter and exports with another.

A concrete case: the dialog opens on the first spinner entry in some directory, and the user picks the second entry. Under the present code, fileListView still holds the IconListAdapter built with the first entry, and the listing is unchanged. Under the new code, an item-selected listener on the spinner rebuilds the listing of currentDirectory with the second entry at once. The path text needs no update, because the directory has not changed.

There is a second way the spinner and the list drift apart. A Spinner saves its selected position as part of the view hierarchy state, and a recreated dialog probably restores that state after onCreateDialog has run. By then setupFileList has already built the first listing with whatever the spinner reported during creation. So after a rotation, the spinner shows the user's earlier choice above a list built with the first entry. The same listener fixes this too, because the restored selection is reported to it once the spinner is laid out, and the list is rebuilt to match.

The directory is the other half of the state. onCreateDialog always sets currentDirectory from AppSettings.getLastDirectory(), and that setting only changes in saveFile. Say the stored directory is /sdcard and the user has walked into /sdcard/Exports, then rotates the device. The present code reopens at /sdcard. With the change, onSaveInstanceState stores the absolute path of currentDirectory in the outgoing bundle. onCreateDialog still starts from the settings value, then replaces it with the saved path when the bundle has one and that path is still a readable directory. The result is /sdcard/Exports, with the path text set from it as before. If the folder has been removed or made unreadable in the meantime, the settings directory is used, as today. That is safer than opening a listing of something that is no longer there.

I keep the existing settings.getLastDirectory() call that discards its result. It is odd, but removing it is not part of this work, and I would rather not guess whether the getter has side effects. The saved path lives only in the instance state bundle, so nothing stored in the settings changes. The last directory is still written only on save.

For the listener itself, the main risk is redundant work. The spinner reports its initial selection on its first layout even when nothing has changed, and that happens after setupFileList has already listed the directory. To avoid rebuilding the same list twice, populateList now records the filter it was called with in a new field. The listener returns early when the selected entry equals that recorded filter. The check compares against what the list was really built with, not against the previous spinner position, so every other path that rebuilds the list keeps the field accurate automatically. That includes directory changes, going up and folder creation. onNothingSelected keeps the current listing, since there is nothing better to show.

I considered a simpler flag that skips the first callback. It would break on the recreation case, where the first callback is exactly the one that carries the restored selection and must rebuild the list. Comparing against the filter the list was built with handles both the redundant call and the restored one without special cases.

The expression that reads the selected filter, filterAdapter.getItem(filterSpinner.getSelectedItemPosition()).toString(), is written out five times, in slightly different line layouts. The listener would make a sixth reader. I fold it into a small private getSelectedExtension method and use it at every one of those sites. Its behaviour is the same as the inline expression, including for an empty adapter, so nothing changes for the save path. The save in onClick still passes the same value to saveFile. Inside the listener I read the entry at the reported position, which equals the spinner's selected position at that moment.

The order in onCreateDialog still matters. The directory has to be settled before the path text is filled and before setupFileList builds the first listing. So the restore sits where the settings value is read today, and the listener is attached right after the adapter is set. The existing comment about setupFileList needing the adapter first stays true. The listener only ever fires after creation has finished, by which time currentDirectory and the recorded filter are both set. Even if it fired earlier, the null recorded filter would simply make it list currentDirectory, which is already initialised at that point.

The onCreateDialog doc comment says browsing starts in the directory stored in the settings. That stops being the whole truth, so I reword it to say a recreated dialog resumes in the directory it was showing. onSaveInstanceState guards against a null currentDirectory in case state is saved before the dialog has been built. The fragment's own state handling still runs through the super call.

I also looked at the file name field. An EditText saves its text with the view state, so the typed name probably already survives recreation over the value onCreateDialog sets from the arguments. It needs nothing here. The arguments contract is untouched as well: file_id and file_name are read exactly as before. Callers that create the dialog without arguments beyond those keep working, and the public getters getCurrentDirectory and getFileName keep their signatures. After a recreation, getCurrentDirectory now returns the restored directory instead of the settings directory, which is the point of the change.

A test should pin down several things. First, selecting a different spinner entry while the dialog is showing replaces the list adapter with entries accepted by the new filter, in the same directory, with the path text unchanged. Second, reselecting the current entry, or the initial layout callback, leaves the existing adapter instance in place. Third, a dialog recreated with a saved bundle that holds a readable directory opens there and lists it with the spinner's restored filter. Fourth, a bundle holding a missing directory falls back to the settings directory. Finally, saving after a filter change still exports with the entry now shown in the spinner, which was already true and must stay so.

@@ -52,9 +52,15 @@
 
 	private File currentDirectory; // The currently opened directory
 
+	private String listedExtension; // The filter the shown file list was built with
+
+	// The instance state key holding the directory being browsed
+	private static final String STATE_DIRECTORY = "browser_directory";
+
 	/**
 	 * Requires arguments holding "file_id" and a non-null "file_name"; a missing name throws at
-	 * the character replacement below. Browsing starts in the directory stored in the settings.
+	 * the character replacement below. Browsing starts in the directory stored in the settings,
+	 * unless the dialog is recreated, in which case it resumes in the directory it was showing.
 	 */
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -72,10 +78,21 @@
 
 		View dialogView = inflater.inflate(LayoutIds.dialogFileBrowser, null);
 
-		// Start in the last used directory
+		// Start in the directory browsed before the dialog was recreated, or else in the
+		// last used directory
 		AppSettings settings = new AppSettings(getActivity());
 		settings.getLastDirectory();
 		currentDirectory = new File(settings.getLastDirectory());
+		if (savedInstanceState != null) {
+			String browsedPath = savedInstanceState.getString(STATE_DIRECTORY);
+			if (browsedPath != null) {
+				File browsed = new File(browsedPath);
+				// Fall back to the last used directory if the browsed one is gone
+				if (browsed.isDirectory() && browsed.canRead()) {
+					currentDirectory = browsed;
+				}
+			}
+		}
 
 		saveButton = (Button) dialogView.findViewById(ViewIds.browserSave);
 		cancelButton = (Button) dialogView.findViewById(ViewIds.browserCancel);
@@ -101,6 +118,29 @@
 				android.R.layout.simple_spinner_item);
 		filterAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		filterSpinner.setAdapter(filterAdapter);
+
+		// Relist the current directory whenever another filter is chosen. This also applies a
+		// selection the spinner restores when the dialog is recreated.
+		filterSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view,
+					int position, long id) {
+				String extension = filterAdapter.getItem(position).toString();
+
+				// The spinner also reports its selection on the first layout; skip it when the
+				// list already shows that filter
+				if (extension.equals(listedExtension)) {
+					return;
+				}
+
+				populateList(currentDirectory, extension);
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+				// Keep the current listing
+			}
+		});
 		
 		// Attach the OnClickListener to the buttons
 		saveButton.setOnClickListener(this);
@@ -116,6 +156,16 @@
 
 		// Create the AlertDialog object and return it
 		return builder.create();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Remember the browsed directory so a recreated dialog resumes there
+		if (currentDirectory != null) {
+			outState.putString(STATE_DIRECTORY, currentDirectory.getAbsolutePath());
+		}
 	}
 
 	/**
@@ -151,6 +201,9 @@
 	 * ordering.
 	 */
 	private void populateList(File dir, String filterExtension) {
+		// Remember which filter this listing is built with
+		listedExtension = filterExtension;
+
 		ArrayList<FileEntry> filenames = new ArrayList<FileEntry>();
 
 		// Add the "up" directory if the current directory has a parent
@@ -220,7 +273,7 @@
 				currentDirectory = file;
 
 				// Get the selected extension filter
-				String extension = filterAdapter.getItem(filterSpinner.getSelectedItemPosition()).toString();
+				String extension = getSelectedExtension();
 
 				// Update the path text field and populate the file list
 				pathText.setText(currentDirectory.getAbsolutePath());
@@ -266,8 +319,7 @@
 							toast.show();
 
 							// Get the selected extension filter
-							String extension = filterAdapter.getItem(
-									filterSpinner.getSelectedItemPosition()).toString();
+							String extension = getSelectedExtension();
 
 							populateList(currentDirectory, extension);
 						} else {
@@ -301,8 +353,7 @@
 							String parentDir = currentDirectory.getParent();
 							if (parentDir != null){
 								// Get the selected extension filter
-								String extension = filterAdapter.getItem(
-										filterSpinner.getSelectedItemPosition()).toString();
+								String extension = getSelectedExtension();
 								currentDirectory = new File(parentDir);
 
 								// Update the path text field and populate the file list
@@ -320,10 +371,17 @@
 				});
 
 		// Populate the file list
-		String extension = filterAdapter.getItem(
+		String extension = getSelectedExtension();
+
+		populateList(currentDirectory, extension);
+	}
+
+	/**
+	 * The extension filter currently selected in the spinner
+	 */
+	private String getSelectedExtension() {
+		return filterAdapter.getItem(
 				filterSpinner.getSelectedItemPosition()).toString();
-
-		populateList(currentDirectory, extension);
 	}
 	
 	/**
@@ -411,8 +469,7 @@
 					Toast.LENGTH_SHORT).show();			
 			
 			// Save the report with the selected extension
-			saveFile(getCurrentDirectory().getAbsolutePath(), filterAdapter
-					.getItem(filterSpinner.getSelectedItemPosition()).toString());
+			saveFile(getCurrentDirectory().getAbsolutePath(), getSelectedExtension());
 		} else if (id == ViewIds.browserNewFolder){
 			// Create a new folder
 			showNewFolderDialog();
